When changing the zodiac sign or marking the zodiac alerts as seen goes wrong, nothing in this view model says which part failed. Updating the sign and the sync after it end in the same error, and so do fetching and saving alerts. A call that is cancelled, or that succeeds while the alert state stays "unseen", leaves no trace at all. Please write enough to the Android log to tell these cases apart, including when there is nothing to mark. Do not log the user's chosen sign, and keep the results that observers receive as they are.

Both operations in this view model are two-step chains with one error exit. In setZodiacSign, updateZodiacSign(zodiac) runs first and syncAll(true) follows through andThen, and any error from either reaches the same ZodiacErrorConsumer. In markZodiacAlertsSeen, getAlerts("seen") feeds saveAlerts, and both report to the same AlertStateErrorConsumer. By the time the error arrives there, the information about which step produced it is gone unless the exception happens to reveal it.

That matters most for the sign. If updateZodiacSign fails, the sign has probably not changed on the server. If syncAll fails, the update has already completed, yet the observer still gets an error. The user sees a failure in both cases, but the remedy is different, and these lines offer no way to distinguish them. The two consumers probably just turn the throwable into an error value on result. Whether they also log is worth checking, but even if they do, they cannot name the step.

Two more outcomes are silent. The subscription goes to addDisposable, so it is probably disposed when the view model is cleared, and after that neither callback runs. And notifyAlertsSeen posts success whenever saveAlerts completes, without looking at alertStateSetZodiacSign. If the saved alerts do not move that preference away from "unseen", the call reports success, and the next call takes the same branch and fetches again.

I attach doOnError to each step rather than once at the end of the chain. A single handler just before subscribe would have the same blind spot as the consumers. The position matters in setZodiacSign: the handler on updateZodiacSign sits before andThen, so it sees only update errors, and the one for the sync sits on syncAll(true) inside the argument of andThen. The alerts chain works the same way, with one handler on getAlerts and one on the result of saveAlerts inside flatMapCompletable. doOnError passes the error on, so both consumers still receive it. Wrapping the consumers is the other option, but they would still need to be told the step.

For the remaining outcomes, doOnSubscribe and doOnComplete on updateZodiacSign record that the update starts and that it finishes before the sync. doOnDispose is the last operator before subscribe in both chains. There, a dispose that arrives after the result has been delivered does not reach it, so an ordinary completed call is not reported as cancelled. On the alerts chain, which delivers on the io scheduler, a dispose that lands exactly while the callback runs could still produce both lines; I accept that for a debug message.

I use android.util.Log, since the class already depends on Android and this needs no new library. One detail of Log affects the most common failure: it omits the stack trace of an UnknownHostException, which is what a request typically throws when the device is offline. Passing the throwable alone would leave a line without a cause. So logFailure puts the error into the message text as well as handing it over as the throwable. Failures and the stuck "unseen" state are warnings, and normal progress is debug.

The sign itself stays out of the messages I write. It is personal information that says something about a birth date, and the step is what helps diagnosis, not the value. The alert state is only a marker, so I do log it, in quotes so that an empty value is still recognisable. In markZodiacAlertsSeen I read the preference once into alertState, so that the value in the log is the same one the condition compared.

Take a device that is offline while the state is "unseen". Today getAlerts fails, AlertStateErrorConsumer gets the exception, and this class records nothing. With the change, the log first says that alerts are being fetched, then "markZodiacAlertsSeen: fetching alerts failed: " followed by the exception. Now take a sign update that completes and a sync that fails with IOException("timeout"). Today ZodiacErrorConsumer receives that exception with no hint that the update went through. Afterwards the log has "setZodiacSign: sign updated, syncing" and then "setZodiacSign: sync after the sign update failed: java.io.IOException: timeout".

The values posted to result and their order stay as they are. In notifyAlertsSeen I read the preference only after posting success, so the check cannot hold the result back. The warning there assumes that saveAlerts has written the state by the time it completes, which is probably so but should be confirmed. An exception thrown by saveAlerts itself, before it returns anything to subscribe to, still reaches the error consumer but gets no step message. EditZodiacFragment uses this class as its view model type, and neither the constructor nor any public signature changes.

A test should make each of the four steps fail in turn and check that exactly the matching warning appears and that the error consumer's outcome is unchanged. It should also cover saved alerts that leave the state at "unseen", a state that is not "unseen" from the start, and a subscription disposed before it finishes, and assert that the chosen sign is absent from the progress messages. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub jar throws otherwise.

@@ -3,9 +3,13 @@
  * from the local database. setZodiacSign and markZodiacAlertsSeen each return a new LiveData that
  * starts as loading and then becomes success or error. Failures go to ZodiacErrorConsumer or
  * AlertStateErrorConsumer, and each subscription is handed to addDisposable.
+ *
+ * Both calls log their steps under TAG, so that a failure can be traced to the step that caused
+ * it. The chosen sign is personal data and is left out of these messages on purpose.
  */
 package cool.f3.ui.zodiac.edit
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cool.app.F3Functions
@@ -22,6 +26,10 @@
 import javax.inject.Named
 
 class EditZodiacFragmentViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        const val TAG = "EditZodiacViewModel"
+    }
+
     @Inject
     lateinit var apiFunctions: ApiFunctions
 
@@ -45,16 +53,25 @@
         result.postValue(Resource.loading(Unit))
 
         // the alert state is only updated while it is still "unseen"
-        if (alertStateSetZodiacSign.get() == "unseen") {
+        val alertState = alertStateSetZodiacSign.get()
+        if (alertState == "unseen") {
+            Log.d(TAG, "markZodiacAlertsSeen: alert state is '$alertState', fetching alerts")
             // Fetches alerts with the "seen" argument and stores them through saveAlerts. There is
             // no observeOn, so both callbacks run on the io scheduler, which is why they use
             // postValue.
             val disposable = apiFunctions.getAlerts("seen")
-                    .flatMapCompletable { alertsFunctions.saveAlerts(it) }
+                    .doOnError { logFailure("markZodiacAlertsSeen: fetching alerts", it) }
+                    .flatMapCompletable { alerts ->
+                        alertsFunctions.saveAlerts(alerts)
+                                .doOnError { logFailure("markZodiacAlertsSeen: saving alerts", it) }
+                    }
                     .subscribeOn(Schedulers.io())
+                    // neither callback runs after a dispose, so it is logged here
+                    .doOnDispose { Log.d(TAG, "markZodiacAlertsSeen: cancelled before it finished") }
                     .subscribe({ notifyAlertsSeen(result) }, AlertStateErrorConsumer(result))
             addDisposable(disposable)
         } else {
+            Log.d(TAG, "markZodiacAlertsSeen: alert state is '$alertState', nothing to update")
             result.postValue(Resource.success(Unit))
         }
 
@@ -67,10 +84,18 @@
         result.value = Resource.loading(Unit)
         // The sync with true starts only after the sign update completes. An error in either step
         // skips notifyZodiacSignUpdated and goes to ZodiacErrorConsumer.
+        // Each step logs its own error, because ZodiacErrorConsumer cannot tell them apart.
         val disposable = apiFunctions.updateZodiacSign(zodiac)
-                .andThen(f3Functions.syncAll(true))
+                .doOnSubscribe { Log.d(TAG, "setZodiacSign: updating the sign") }
+                .doOnComplete { Log.d(TAG, "setZodiacSign: sign updated, syncing") }
+                .doOnError { logFailure("setZodiacSign: sign update", it) }
+                .andThen(
+                        f3Functions.syncAll(true)
+                                .doOnError { logFailure("setZodiacSign: sync after the sign update", it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // neither callback runs after a dispose, so it is logged here
+                .doOnDispose { Log.d(TAG, "setZodiacSign: cancelled before it finished") }
                 .subscribe(
                         { notifyZodiacSignUpdated(result) },
                         ZodiacErrorConsumer(result))
@@ -80,10 +105,23 @@
 
     private fun notifyAlertsSeen(result: MutableLiveData<Resource<Unit>>) {
         result.postValue(Resource.success(Unit))
+        // A state that is still "unseen" here makes the next call fetch the alerts again.
+        val alertState = alertStateSetZodiacSign.get()
+        if (alertState == "unseen") {
+            Log.w(TAG, "markZodiacAlertsSeen: alerts saved, but alert state is still '$alertState'")
+        } else {
+            Log.d(TAG, "markZodiacAlertsSeen: alerts saved, alert state is now '$alertState'")
+        }
     }
 
     private fun notifyZodiacSignUpdated(result: MutableLiveData<Resource<Unit>>) {
         result.postValue(Resource.success(Unit))
+        Log.d(TAG, "setZodiacSign: sign updated and synced")
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$step failed: $error", error)
     }
 
     val zodiacSigns: LiveData<List<ZodiacSign>>
